On the campaign order input screen, the next button stays enabled while an order request is running. A user who taps it twice, or taps again because the answer is slow, sends several create-order requests and can end up with duplicate campaign orders and more than one confirmation screen opening. The screen should accept one submission at a time. The button should be unavailable until the server answers. It should come back after an error message so the user can retry. Editing the form should also bring it back, so a failure that reports nothing cannot leave the form stuck.

Today the next button's click listener hides the keyboard, clears tvError and calls viewModel.createCampaignOrder() unconditionally. The only thing that ever changes the button's enabled state is the input observer. It calls dataBinding.btnNext.setEnable(inputData.isValid()) for each delivered input object. Pressing next does not change the input, so the button stays enabled for the whole time the request is in flight. Nothing in the fragment knows that a request is pending.

Take a valid phone number and a non-empty passcode, with two quick taps. Under the present lines that gives two createCampaignOrder calls. The view model is shared with the activity, so both requests probably go through. If both succeed, the response observer runs twice: it starts two confirmation activities with different order ids and calls finish twice. The user has paid for, or at least created, two orders while meaning to create one.

I want the fragment itself to track whether an answer is outstanding. The view model exposes only the input stream, the two message streams and the response, and I should not invent a loading state on it. A boolean isSubmitting on the fragment is set when next is pressed. The button state then has two inputs: the last validity from the input stream, kept in isInputValid, and the absence of a pending request. A small updateNextButton method combines them, so every path that changes either flag sets the button the same way.

The click listener also checks isSubmitting and returns early. Disabling the button alone is not enough. setEnable belongs to the project's own button view and may only change its appearance. A second click may also already be queued before the first handler runs. With the guard, the second of two quick taps does nothing: no keyboard call, no clearing of the error, no request.

The harder part is deciding when the wait is over. A success is easy, because the response observer leaves the screen. A failure is signalled by a message on getApiMessage or getApiMMMessage. Today only the stream for the current language is observed. If the view model fills only the other one for some error, the English screen would never learn that the request ended. So I observe both streams. Each one ends the wait, but text is still written to tvError only from the stream that matches appLang. The language test is still appLang.equalsIgnoreCase("en"), now held in showEnglish, so what the user reads stays the same.

These message streams live on the activity-scoped view model, so they probably keep their last value. Observing them delivers that old value as soon as the view starts. If that delivery touched the button, it could overwrite the state the layout or the input stream had set. onRequestAnswered therefore acts only when isSubmitting is true. A replayed old message at start-up is a no-op, and only an answer to a request this view actually sent re-enables the button.

The existing comment on the click listener admits failures that publish no message at all. With only the message streams ending the wait, such a failure would leave the button disabled until the view is recreated, which is worse than today. I let the input observer end the wait as well. Any new input object clears isSubmitting before updating the button, so editing the phone number or passcode makes next usable again. This reopens a narrow window: someone who edits a field while a request is running can submit again. That is a deliberate change of input rather than a repeated tap on the same form, and duplicate taps are the case that matters. The input stream is probably fed from text changes only. If createCampaignOrder itself posted an input object, the lock would lift at once, and that still has to be checked in the view model.

As a second line of defence, the response observer now returns early when requireActivity().isFinishing() is already true. Any second response that still arrives, for example from a request sent before the view was recreated, then does not start another confirmation activity after the first one has closed this screen. The first response behaves exactly as before: same deep link, same order_id extra, same finish.

Examples under the new lines: with valid input, tapping next sets isSubmitting to true and the button to disabled, and a second tap returns at once. If the server then answers with an error message, tvError shows it in the user's language, isSubmitting goes back to false and the button is enabled again because isInputValid is still true. If the user instead clears the passcode during the wait, the input observer ends the wait and the button stays disabled because the input is no longer valid.

One limitation remains. isSubmitting lives on the fragment, so recreating the fragment during a request resets it to false. The new view then accepts a tap while the old request may still be running. Keeping the flag across that would need state on the view model or in the saved bundle, which is outside this screen's fix. The isFinishing guard at least keeps a late extra response from opening a second confirmation.

A test should pin down several things. Two clicks before any answer call createCampaignOrder exactly once. A message on either stream after a click re-enables the button when the input is valid, while a replayed message before any click leaves it alone. An input update during a pending request ends the wait. Two responses in a row start only one confirmation activity. The displayed error text must still follow the language exactly as before.

@@ -29,6 +29,12 @@
     private InstantWinCampaignViewModel viewModel;
     private InstantWinCampaignInputBinding dataBinding;
     String appLang;
+    // Set when next is pressed and cleared once an answer or new input arrives, so repeated taps
+    // while an order request is in flight do not create more than one order.
+    private boolean isSubmitting;
+    // Last validity reported by the input stream; next is enabled only when this holds and no
+    // request is waiting for an answer.
+    private boolean isInputValid;
 
     public static InstantWinCampaignFragment newInstance() {
         return new InstantWinCampaignFragment();
@@ -60,10 +66,17 @@
     private void setupViewEvent() {
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         dataBinding.btnNext.setOnClickListener(v -> {
+            // A tap that arrives while the previous request is still running is ignored; the
+            // button is also disabled below, but a click queued before that can still get here.
+            if (isSubmitting) {
+                return;
+            }
             Utils.hideKeyboard(requireActivity());
             // The old error is cleared before each request, so a failure that publishes no message
             // leaves the field empty instead of showing a stale text.
             dataBinding.tvError.setText("");
+            isSubmitting = true;
+            updateNextButton();
             viewModel.createCampaignOrder();
         });
         // The selected state of each field follows its focus.
@@ -74,22 +87,38 @@
     }
 
     private void observeViewModel() {
-        // Each delivered input object sets the next button from isValid, which needs both a valid
-        // phone number and a non-empty passcode.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(),
-                inputData -> dataBinding.btnNext.setEnable(inputData.isValid()));
+        // Each delivered input object records isValid, which needs both a valid phone number and a
+        // non-empty passcode. New input also ends the wait for an answer, so a failure that
+        // publishes no message cannot leave the button disabled once the user edits the form.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> {
+            isInputValid = inputData.isValid();
+            isSubmitting = false;
+            updateNextButton();
+        });
         // DataSharePref must return a non-null language here; the check ignores case, and anything
-        // other than "en" shows the local-language message.
-        if(appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(),
-                    message -> dataBinding.tvError.setText(message));
-        }else{
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(),
-                    message -> dataBinding.tvError.setText(message));
-        }
+        // other than "en" shows the local-language message. Both streams end the wait for an
+        // answer, whichever one the view model fills, but only the matching one is shown.
+        boolean showEnglish = appLang.equalsIgnoreCase("en");
+        viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
+            if (showEnglish) {
+                dataBinding.tvError.setText(message);
+            }
+            onRequestAnswered();
+        });
+        viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
+            if (!showEnglish) {
+                dataBinding.tvError.setText(message);
+            }
+            onRequestAnswered();
+        });
         // The order id from the response goes to the confirmation deep link, and the activity is
         // finished so back does not return to the filled form.
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), response -> {
+            // A further answer after the screen is already closing must not open a second
+            // confirmation screen.
+            if (requireActivity().isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("superapp://confirmation"));
             intent.putExtra("order_id", response.getOrderId());
@@ -97,4 +126,17 @@
             requireActivity().finish();
         });
     }
+
+    // Messages kept from earlier requests are replayed when the view starts observing; they only
+    // matter here when this view is actually waiting for an answer.
+    private void onRequestAnswered() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnable(isInputValid && !isSubmitting);
+    }
 }
